Releasing the share service does nothing today. A share that is still waiting for its result, for example because the user left the share sheet open, keeps its handler and its invisible host fragment until a result happens to come back. If the owner of the service releases it, those pending shares should be released too, and their host fragments closed. Once a host has released its handler, any later activity result should be ignored rather than passed to a handler that is already released, and the handler must never be released twice.

The service's share method creates a fresh HostFragment for each call, attaches it to the caller's activity with commitNowAllowingStateLoss and hands it the config and callback. The fragment picks a handler from the sns type: 28 gives SnsFacebook, 32 gives SnsWhatsApp, anything else gives SnsOther. After that the service forgets the fragment completely. The only path that ever releases the handler is onActivityResult, and onRelease on the service has an empty body. So the service has no way to end work it started. If no result ever arrives, the handler and its fragment stay around for as long as the activity does.

The cause is simple: the service keeps no reference to the hosts it creates. To release them it needs to know which ones are still open. I will give the service a list of HostFragment instances. I will also give each fragment an owner reference, which share sets right before the fragment starts sharing. That gives onRelease something to walk over.

I also need a way to keep the list from growing without bound. A fragment can close through its handler's release after a result, so it has to leave the list when it is destroyed. onDestroy is the natural hook. It runs however the fragment goes away, whether the handler closes it, the activity finishes, or onRelease ends it. In onDestroy the fragment removes itself from its owner's list and clears the owner field. A fragment that the framework recreates after a configuration change is built by the fragment manager, not by share. Its owner stays null, so it never enters the list and onDestroy leaves the list alone. Such a fragment also has no handler, which matches the existing behaviour of ignoring results when snsBase is null.

One option would be to have onRelease look the fragments up by TAG through a fragment manager. The service has no activity reference there, and several hosts can share the same tag in one activity, so a lookup by tag would find only one of them. Keeping explicit references avoids both problems.

Releasing now has two entry points: the first forwarded result, and onRelease. That means one handler could be released twice. A result comes in, onActivityResult forwards it and releases the handler, and then onRelease runs before the fragment's onDestroy has removed it from the list. To rule this out I will put the release in a single helper on HostFragment. The helper takes snsBase, sets the field to null, and only then calls release on the old handler. onActivityResult still forwards the result first and then calls this helper. onRelease calls the same helper on each host. Because the field is null after the first release, any second call does nothing.

Nulling the field has a side effect a caller can see. Today, a second result reaching the same fragment before it closes is forwarded to a handler that has already been released, and release is called on it again. After the change, that second result hits the existing null check and is dropped. This is the behaviour the task asks for. The comment above the null check has to say so, because it currently describes only results that arrive before share. The class Javadoc also gets a sentence about what onRelease now does.

In onRelease I iterate over a copy of the list. Each handler's release closes its fragment, and onDestroy mutates the list. That may happen later or, depending on how the handler closes the fragment, probably within the same call, so iterating the live list is not safe. After the loop I clear the list. The hosts are finished from the service's point of view even if their onDestroy has not run yet, and removing them again later is harmless.

Here are two examples. First, call share twice, once with type 28 and once with type 32, and then call onRelease before either returns. Under the present code nothing happens: both handlers and both fragments stay alive. Under the new code the SnsFacebook and SnsWhatsApp handlers each get exactly one release, their fragments close, and the list ends up empty. Second, one share of type 40 gets a result with request code 1, and then another result with request code 2 before the fragment has gone. Today SnsOther sees both results and is released twice. With the change it sees only the first result and is released once.

Everything here runs on the main thread, as fragment callbacks and share calls do, so the plain ArrayList needs no synchronisation. A test should pin down several things. onRelease releases every pending handler exactly once. A handler already released by a result is not released again by onRelease. A destroyed host leaves the service's list. A result arriving after release reaches no handler. The new java.util imports for ArrayList and List are the only other addition the file needs.

@@ -20,12 +20,19 @@
 import com.dordeno.xiaoying.sns.snsother.SnsOther;
 import com.dordeno.xiaoying.sns.whatsapp.SnsWhatsApp;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * ShareService: adds an invisible fragment to the activity and shares through the platform
  * handler of the config's sns type (28 Facebook, 32 WhatsApp, any other the system's apps); the
- * handler gets the fragment's activity results.
+ * handler gets the fragment's activity results. Shares still waiting for a result when onRelease is
+ * called have their handlers released and their fragments closed.
  */
 public class SnsShareServiceImpl implements ShareService {
+
+    // Hosts started by this service whose fragments have not been destroyed yet.
+    private final List<HostFragment> hosts = new ArrayList<>();
 
     @Override
     public void share(FragmentActivity activity, ShareParamsConfig shareConfig, ShareCallback shareCallback) {
@@ -35,16 +42,26 @@
         // after the activity has saved its state.
         activity.getSupportFragmentManager().beginTransaction()
                 .add(fragment, HostFragment.TAG).commitNowAllowingStateLoss();
+        fragment.owner = this;
+        hosts.add(fragment);
         fragment.share(shareConfig, shareCallback);
     }
 
     @Override
     public void onRelease() {
+        // Each handler's release closes its fragment, whose onDestroy drops it from the list, so
+        // walk a copy.
+        for (HostFragment host : new ArrayList<>(hosts)) {
+            host.releaseHandler();
+        }
+        hosts.clear();
     }
 
     public static class HostFragment extends DialogFragment {
         static final String TAG = "SnsShareHost";
         private SnsBase snsBase;
+        // The service that started this host; null for a fragment the framework recreated.
+        private SnsShareServiceImpl owner;
 
         @Override
         public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,12 +88,32 @@
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
             super.onActivityResult(requestCode, resultCode, data);
-            // A result that arrives before share has picked a handler is ignored.
+            // A result that arrives before share has picked a handler, or after the handler has
+            // been released, is ignored.
             if (snsBase != null) {
                 snsBase.onActivityResult(requestCode, resultCode, data);
                 // Runs after every forwarded result, whatever its request code, so the fragment
                 // closes after the first result it gets.
-                snsBase.release();
+                releaseHandler();
+            }
+        }
+
+        @Override
+        public void onDestroy() {
+            super.onDestroy();
+            if (owner != null) {
+                owner.hosts.remove(this);
+                owner = null;
+            }
+        }
+
+        // Releases the handler at most once; the field is cleared first so a second call, from a
+        // result or from the service's onRelease, does nothing.
+        void releaseHandler() {
+            if (snsBase != null) {
+                SnsBase released = snsBase;
+                snsBase = null;
+                released.release();
             }
         }
     }
